Two checks in the online screen tests can pass or fail for the wrong reason. The rates test checks the progress dialog the moment the adapter appears, and crashes with a bare NullPointerException if no dialog was ever shown. The weather test feeds a null response and checks the temperature at once, so anything that response queues never runs before the check. Both checks should test what their comments claim.

Both checks sit right after something asynchronous. `Host.waitUntil` returns as soon as its condition holds, which is probably as soon as the looper task that set the adapter or the text has run. In `ratesListTheKnownCurrencies` the final line is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That has two weaknesses. If the screen dismisses its progress dialog in a message posted after `setAdapter`, the dismissal is still queued when the assertion runs, and a correct screen fails. If the screen never shows a dialog at all, `getLatestDialog()` returns null and the test dies with a NullPointerException. The comment promises a dialog "shown while loading", so its absence should fail clearly. `assertNotNull` is already imported and used nowhere, which fits this check.

In `weatherShowsCelsiusAndIconPerCity` the last step calls `weather.onResponse(null)` and then at once asserts that `temperature` still reads "20". If `onResponse` hands its work to the main looper, as Android callbacks from network code usually do, nothing has run yet when the assertion fires. A screen that blanks the text or wipes the icon on a null reply would still pass. So the check cannot fail in the very case it exists to catch. The comment also only talks about the temperature, though a null reply that cleared the icon would be just as wrong.

I want one plain way to run whatever is pending on the main looper before these assertions. `ShadowLooper.idleMainLooper()` does that and comes from the same Robolectric shadows package the file already imports `ShadowAlertDialog`, `ShadowDialog` and `ShadowToast` from, so it needs only one new import. I could call `shadowOf(Looper.getMainLooper()).idle()` instead, but that needs `android.os.Looper` as well and reads worse next to the existing static shadow calls. I also considered putting a drain inside `Host.waitUntil`, but that helper lives elsewhere and other tests depend on how it behaves, so I keep the change local to the two assertions.

For the weather check I capture the drawable shown for the second city before passing null. After draining the looper I assert that the text is still "20" and that `icon.getDrawable()` is the same object. `assertSame` is already imported, and it catches both a cleared icon and a swapped one. Take a screen that posts `temperature.setText("")` on a null reply. Today the assertion reads "20" before the post runs and passes. After the change the post runs first, the text is "", and the test fails as it should. A screen that correctly ignores null still reads "20", keeps the same drawable and passes. For the rates screen, one that dismisses its dialog in a posted runnable now passes. One that shows no dialog fails with the message "no progress dialog was shown while loading" and no longer throws a NullPointerException.

No check is dropped or loosened. The dialog assertion keeps `assertFalse` on `isShowing()`, and the temperature assertion keeps "20". The two comments are reworded so they describe the drain and the extra icon check.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Rates, weather, sending suggestions and reading them back. */
@@ -55,7 +56,11 @@
 		assertEquals("دلار-US Dollar", usd.label.trim());
 		assertEquals("420000  ریال", usd.value.trim());
 		assertTrue(((MoneyEntry) list.getAdapter().getItem(6)).label.trim().endsWith("-TJS"));
-		// The progress dialog shown while loading must be closed once the list is filled.
+		// A progress dialog must have been shown while loading, and it must be closed once the
+		// list is filled. The main looper is drained first, so that a dismissal posted after the
+		// adapter is set has run before the check.
+		ShadowLooper.idleMainLooper();
+		assertNotNull("no progress dialog was shown while loading", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -72,9 +77,13 @@
 		Host.waitUntil(() -> "8".equals(temperature.getText().toString()) && icon.getDrawable() != null);
 		((Spinner) weather.findViewById(R.id.spinner1)).setSelection(2);
 		Host.waitUntil(() -> "20".equals(temperature.getText().toString()));
-		// A null response leaves the last shown temperature unchanged.
+		// A null response leaves the last shown temperature and icon unchanged, also once any
+		// work it queued on the main looper has run.
+		Object shownIcon = icon.getDrawable();
 		weather.onResponse(null);
+		ShadowLooper.idleMainLooper();
 		assertEquals("20", temperature.getText().toString());
+		assertSame(shownIcon, icon.getDrawable());
 	}
 
 	@Test
